An entry's store key is just the constant name of its enum key. Two entries whose keys come from different enums but share a constant name therefore land on the same stored value, and each overwrites the other without warning. The only way out today is to rename a constant.

Let whoever creates an entry optionally give it a namespace that keeps its value apart from same-named entries elsewhere. An empty namespace should be rejected with an IllegalArgumentException. Entries created the way they are today must keep exactly the store key they have now, so saved values stay readable.

The constructor sets keyString from getQualifiedName(key), and that method returns key.name() and nothing more. Its name promises a qualified name, but its own comment admits that equal names from different enums share one store key. The enum type, which is the only thing that tells two such constants apart, is lost at that point. The collision is silent: nothing in the constructor can notice that another entry already uses the same string.

Take two enums that both declare SORT_ORDER, one for a product list and one for a wish list. Under the present lines both entries get the keyString "SORT_ORDER", so they point at one stored value. If their value classes differ as well, the result is probably worse than a wrong preference, because one entry would then ask the store for a type the other never wrote. With an optional namespace, the first can be created with "products" and gets "products.SORT_ORDER", the second with "wishlist" and gets "wishlist.SORT_ORDER". An entry created with the existing four arguments still gets "SORT_ORDER".

The tempting shortcut is to always prefix the name of the declaring enum class. I rule it out for two reasons. It would change the store key of every existing entry, so values already saved under bare names would appear to be missing after an upgrade. It would also tie stored data to a class name, and then moving or renaming an enum would orphan its values. A string chosen explicitly by the creator of the entry has neither problem: it is opt-in, and it stays stable when the code around it is reorganised.

I therefore keep the four-argument constructor with its signature intact and have it delegate to a new five-argument one, passing null for the namespace. AppSetting extends this class and passes exactly those four arguments to the constructor, so it needs no change and keeps its keys. Null means no namespace, and in that case getQualifiedName returns key.name() just as it does now. The new parameter goes last, so the order callers already know is preserved and the two constructors differ in argument count, which leaves no ambiguity even when a null default is passed.

The separator deserves a moment's thought, because a careless one would only move the collision. I use a dot. An enum constant name cannot contain a dot, so a namespaced key can never equal a bare one. The last dot in a key always marks where the constant name begins, so the namespace itself may contain dots: "a.b" with C gives "a.b.C", and no other pair of namespace and constant yields that string. An underscore would not have this property, since "A" with "B_C" and "A_B" with "C" would both give "A_B_C".

An empty namespace is the one input I want to refuse. It would produce ".SORT_ORDER", which is technically distinct from the bare name, but it almost certainly means that the caller built the namespace wrongly or expected it to mean none. Throwing IllegalArgumentException during construction is better than writing values under an odd key that someone has to support later. The check comes first in the constructor and names the key in its message, so the offending entry is easy to find.

Giving a namespace to an entry that already has saved data changes its store key, and the old value stays behind under the bare name. I don't want to copy it over automatically: where two entries have been sharing a key, there is no telling which of them the stored value belongs to. The constructor's documentation should say so plainly. getKeyString also deserves a line of documentation, because its result can now differ from the constant name that getKey leads to.

Tests should pin down that the four-argument constructor and an explicit null namespace both give the bare constant name from getKeyString. They should also check that "products" with SORT_ORDER gives "products.SORT_ORDER", that a dotted namespace is kept as it is, and that an empty one throws. The most valuable case uses two enums with the same constant name and different namespaces against one store, saving through one entry and confirming that the other is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * An entry in the key value store.
+ * <p>
+ * By default the store key is the name of the key constant alone. Entries whose enums share constant
+ * names can be given a namespace to keep their values apart.
  */
 public class KeyValueEntry<KEY extends Enum, C> {
 
@@ -37,11 +40,31 @@
 	private final Class<C> valueClass;
 	private final C defaultValue;
 
+	/**
+	 * Creates an entry without a namespace, stored under the name of the key constant alone.
+	 */
 	public KeyValueEntry(KeyValueStore store, KEY key, Class<C> valueClass, C defaultValue) {
+		this(store, key, valueClass, defaultValue, null);
+	}
+
+	/**
+	 * Creates an entry whose store key is qualified by the given namespace.
+	 * <p>
+	 * Giving an existing entry a namespace changes its store key. A value saved under the former key
+	 * is not carried over.
+	 *
+	 * @param namespace the namespace to put in front of the constant name, or null for none
+	 * @throws IllegalArgumentException if the namespace is empty
+	 */
+	public KeyValueEntry(KeyValueStore store, KEY key, Class<C> valueClass, C defaultValue, String namespace) {
+		if (namespace != null && namespace.isEmpty()) {
+			throw new IllegalArgumentException("Namespace for key " + key + " must not be empty");
+		}
+
 		this.store = store;
 		this.key = key;
 		this.valueClass = valueClass;
-		keyString = getQualifiedName(key);
+		keyString = getQualifiedName(namespace, key);
 		
 		// For example, Integer with a null default becomes Integer.MIN_VALUE. String is present in
 		// the map but still maps to null.
@@ -63,10 +86,16 @@
 	}
 
 	/**
-	 * Only the constant name is used, so equal names from different enums share one store key.
+	 * Without a namespace only the constant name is used, so equal names from different enums share
+	 * one store key.
+	 * <p>
+	 * A constant name cannot contain a dot, so a namespaced key never equals one without a namespace.
 	 */
-	private String getQualifiedName(Enum key) {
-		return key.name();
+	private String getQualifiedName(String namespace, Enum key) {
+		if (namespace == null) {
+			return key.name();
+		}
+		return namespace + "." + key.name();
 	}
 
 	/**
@@ -134,6 +163,9 @@
 		return key;
 	}
 
+	/**
+	 * The exact key used in the store, including the namespace if the entry has one.
+	 */
 	public String getKeyString() {
 		return keyString;
 	}
